The payment-submit tests only ever drag the slide far past its end, so they check that a completed slide pays but never that an incomplete one doesn't. A finger let go partway must not submit anything, and a slide let go early must still pay when dragged fully afterwards. The tests should cover both cases. The swipe helper needs a way to stop a drag partway along the slide, and a full drag must send exactly the touch events it sends today. The one-time payment test should also require that exactly one payment is scheduled, not just read the first one.

Today `swipe` replays one gesture: a down one pixel inside the slide's left padding, then a move and an up both at `slide.getWidth() * 2f`. For a slide 300 wide that puts the move and release at x = 600. That is the right gesture for "pay now", and `aOneTimePaymentIsScheduled` and `aRefusedPaymentShowsTheMessage` both rely on it. But nothing in this class ever lets go before the end. The point of a slide-to-pay control is that a partial drag does nothing, and that side of its behaviour is untested.

Two things can go wrong there, and a test should pin down both. A slide could submit on any drag, or on some threshold that is too generous. A slide could also get stuck after an aborted drag: its knob left in an odd place, or its listener disarmed, so a later full drag no longer pays. The first needs a drag released partway and a check that the lease account still has no scheduled payment. The second needs a short drag, then a full one, then a check that exactly one payment is scheduled.

For that, `swipe` needs to say where the finger lets go. I will give it a second form, `swipe(View, float)`. The float is the release position as a fraction of the slide's width, measured from the left edge. The move and the up both go to `slide.getWidth() * fraction`. The one-argument `swipe(View)` stays, with the same name and package visibility, and delegates with a fraction of `2f`. So the full swipe still produces the same three events with the same down time, the same 50 ms steps and x = 600 for a width of 300. Anything else in the package that calls `swipe(slide)` keeps getting exactly what it gets today.

I thought about measuring the fraction from the press point rather than the left edge. With padding, that would mean a fraction of the knob's travel. It sounds more precise, but the current code already states its end point in plain multiples of `getWidth()`. Keeping the same frame means the full swipe is literally fraction 2 and needs no special case. With width 300 and fraction 0.5 the release lands at x = 150, which is well inside the slide, comfortably past a normal left padding and nowhere near the end.

I also considered breaking the drag into several intermediate moves, so the knob follows the finger step by step. That would change the events the full swipe sends. It would also blur whether a failure comes from the slide or from the new step pattern. A single move to the release point is what the existing helper already does, so partial drags get the same shape of gesture and differ only in where they stop.

Which fractions should the tests use? The slide's completion threshold lives in the app's view, not here, and probably sits near the end of the track. So I keep the partial drags clearly short: 0.5 for the "released halfway" case and 0.25 for the short drag before a full one. A fraction like 0.9 would be testing where the threshold is rather than whether one exists, and it could flip if the knob or padding changes.

A partial drag that correctly does nothing gives the test nothing to wait for. There is no confirmation screen and no dialog, so `driver.waitFor` and `driver.await` do not fit. Instead the test lets the app run with `driver.settle()`. If the drag had wrongly started a submission, its request would reach the backend during the settle. Then the test reads the lease account's `scheduledPayments` and expects size 0. I put the settle and the check in one small private helper next to `lease()`, because both new tests need the same pair. Settle is already called freely from the tests, so giving the helper `throws Exception` matches how the test methods are declared.

The recovery test takes the slide view once, because it swipes the same view twice. After the short drag and the empty check, it does a full `swipe(slide)` and waits for `PaymentConfirmationScreen`, just like the one-time payment test. It then asserts that `scheduledPayments` holds exactly one entry with amount 389.27 within 0.001. Requiring size 1 matters here. If the short drag had quietly queued a payment that only landed late, or if the slide fired once per touch event, a plain read of index 0 would pass anyway.

That gap is in `aOneTimePaymentIsScheduled` too. It reads `get(0)` from `scheduledPayments` and checks source code, amount, account key and date. A second, duplicate payment would go unnoticed. I will take the array once, assert its size is 1, and read the entry from it. All four existing assertions stay exactly as they are, so the test only gets stricter.

The refused-payment test stays as it is. It already asserts that `scheduledPayments` is empty after the refusal. It reaches that state by waiting for a message dialog, which is a different path from the settle-based helper, so there is no reason to route it through the helper.

Comments need to follow the code. The file's header says `swipe` replays a drag as raw touch events. It should now also say that the drag can be released partway. The explanation that "twice the slide's width" lands well past the end, with its width-300 example, moves to the one-argument form, because that is now where the 2 lives. The general form gets its own doc with the halfway example. The comment about the press landing one pixel inside the left padding stays with the events. The shared-down-time comment stays as it is, since all three events still share `t` and step by 50 ms.

There is an edge case around small fractions. If a fraction puts x to the left of the press point, the move goes backwards. The helper does not forbid that, and I do not add a guard, because none of the helpers here validate their arguments and every caller in this file passes a deliberate value. With 0.25 and a 300-wide slide, x = 75, which is to the right of any reasonable left padding. So the short drag really is a short rightward drag, not a backwards one.

Put together: a full swipe on a width-300 slide still dispatches down at paddingLeft + 1, then move and up at 600, and a payment is scheduled. The new halfway swipe dispatches the same down, then move and up at 150, and after settling the lease account has zero scheduled payments. The recovery case goes from zero after the x = 75 drag to exactly one after the full drag. The existing success test now fails if more than one payment appears.

Nothing outside this class needs to change. The new tests use only `AppDriver` calls the file already makes, `R.id.makepayment_payment_type_slide`, `lease()` and the Gson types already imported. No new import is needed.

@@ -5,7 +5,7 @@
  * checked against the test user's JSON in the backend store, fetched once in setUp. Arrays taken
  * from that object see the entries the backend adds, and edits made to it before an action change
  * what the app's requests meet. lease() finds the lease account inside that user, and swipe
- * replays a drag as raw touch events.
+ * replays a drag as raw touch events, either past the slide's end or released partway along it.
  */
 package com.welvavan.makepayment;
 
@@ -61,7 +61,10 @@
         MakePaymentScreen pay = makePayment();
         swipe(pay.findViewById(R.id.makepayment_payment_type_slide));
         driver.waitFor(PaymentConfirmationScreen.class);
-        JsonObject scheduled = lease().getAsJsonArray("scheduledPayments").get(0).getAsJsonObject();
+        JsonArray payments = lease().getAsJsonArray("scheduledPayments");
+        // One slide must schedule one payment, not one per touch event.
+        assertEquals(1, payments.size());
+        JsonObject scheduled = payments.get(0).getAsJsonObject();
         assertEquals("S", scheduled.get("sourceCode").getAsString());
         // The amount is a double, so it is compared with a 0.001 tolerance rather than exactly.
         assertEquals(389.27, scheduled.get("amount").getAsDouble(), 0.001);
@@ -90,6 +93,30 @@
         assertEquals(0, lease().getAsJsonArray("scheduledPayments").size());
     }
 
+    /** A drag let go halfway along the slide: the knob does not reach the end, so nothing is submitted. */
+    @Test
+    public void aDragReleasedHalfwaySchedulesNothing() throws Exception {
+        MakePaymentScreen pay = makePayment();
+        swipe(pay.findViewById(R.id.makepayment_payment_type_slide), 0.5f);
+        assertNothingScheduled();
+    }
+
+    /** A short drag first, then a full one: the slide let go early still pays, and pays once. */
+    @Test
+    public void aFullDragAfterAShortOnePaysOnce() throws Exception {
+        MakePaymentScreen pay = makePayment();
+        // The same view is swiped twice, so it is looked up once.
+        View slide = pay.findViewById(R.id.makepayment_payment_type_slide);
+        swipe(slide, 0.25f);
+        assertNothingScheduled();
+        swipe(slide);
+        driver.waitFor(PaymentConfirmationScreen.class);
+        JsonArray payments = lease().getAsJsonArray("scheduledPayments");
+        // Exactly one entry: the short drag must not have queued a payment of its own.
+        assertEquals(1, payments.size());
+        assertEquals(389.27, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
     /** A checking account is added from the payment methods: the bank check, then the saved account. */
     @Test
     public void addingACheckingAccount() throws Exception {
@@ -133,21 +160,44 @@
         return AccountRoutes.account(jdoe, Accounts.LEASE);
     }
 
+    /**
+     * Lets the app finish whatever a drag that should not pay might have set off, then checks that
+     * the lease account still holds no scheduled payment.
+     */
+    private void assertNothingScheduled() throws Exception {
+        // A drag that pays by mistake has its request reach the backend while the app settles.
+        driver.settle();
+        assertEquals(0, lease().getAsJsonArray("scheduledPayments").size());
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Drags the slide's knob from its start to its end, as a finger would. */
+    /**
+     * Drags the slide's knob from its start to its end, as a finger would. The move and release go
+     * to twice the slide's width, well past its end, so the knob reaches its limit whatever the
+     * width (width 300 gives x = 600).
+     */
     static void swipe(View slide) {
+        swipe(slide, 2f);
+    }
+
+    /**
+     * Drags the slide's knob from its start and lets go at the given fraction of the slide's width,
+     * measured from its left edge. A fraction below 1 stops short of the end, as a finger that gives
+     * up partway would (width 300 and fraction 0.5 give x = 150); a fraction above 1 goes past it.
+     */
+    static void swipe(View slide, float fraction) {
         // All three events share the down time t, which makes them one gesture. Their event times
         // step by 50 ms.
         long t = SystemClock.uptimeMillis();
         float y = slide.getHeight() / 2f;
+        float x = slide.getWidth() * fraction;
         // The press lands one pixel inside the left padding, where the knob starts. The move and
-        // release go to twice the slide's width, well past its end, so the knob reaches its limit
-        // whatever the width (width 300 gives x = 600).
+        // release both go to x.
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slide.getPaddingLeft() + 1, y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slide.getWidth() * 2f, y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slide.getWidth() * 2f, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
